The renewal-orders list cannot actually page. Every load swaps in a brand-new adapter, so pulling up for more wipes the rows already shown instead of adding to them. The load-more handler closes the pull header rather than the loading footer, so the footer can stay stuck. The page counter also moves forward even when nothing came back. Refresh should replace the rows with page 1 and load-more should append the next page. The footer should finish properly and show "加载完毕" once a page comes back short. Delayed loads should not run after the screen is closed.

Today onCreate calls LoadOrder(0, page) once, and the listener schedules two kinds of delayed loads. On refresh, a fresh Handler waits 2000 ms, resets page to 1 and calls LoadOrder(0, page). On load-more, it increments page and calls LoadOrder(1, page). LoadOrder ignores its mode argument entirely. It builds a new ArrayList, wraps it in a new RenewNowOrdersListXrListAdapter and calls setAdapter. The class comment and the LoadOrder Javadoc both say this in so many words: earlier rows are replaced, not appended to. Paging therefore does not exist, even though the header, footer and page field are all set up for it.

Three concrete defects follow from those lines. First, a load-more throws away everything above it, because it installs a new adapter over a new list. Second, onLoadMore ends with refreshComplete(). That is the call that finishes the pull header; the footer's loading state is never finished. XRecyclerView probably keeps its internal "loading more" flag set until loadMoreComplete() is called, so after the first pull-up the footer can sit on "加载中..." and further load-more requests are likely ignored. Third, page++ happens before the load, whatever the load returns. A page that brings nothing still advances the counter, so the next pull skips a page number.

There is also a lifetime issue. Each handler does new Handler().postDelayed(...), and that Runnable holds the activity. If the user backs out within the two seconds, the load still runs and calls setAdapter and refreshComplete on the views of a destroyed activity. Nothing ever removes these callbacks, because each one is posted on its own throwaway Handler.

My plan is to make the activity own the data. It keeps one list, orders, and one adapter, ordersAdapter, which it creates and sets once in onCreate, right after the header and footer are configured. LoadOrder then changes that list and calls notifyDataSetChanged. XRecyclerView wraps the adapter it is given and registers an observer on it, so notifying the inner adapter should reach the wrapper. I also expect RenewNowOrdersListXrListAdapter to keep the list reference it is given rather than copying it. Its constructor takes an ArrayList, which points that way, but I still have to check it. If it copies, appending to orders would show nothing.

The mode argument finally gets a meaning, and I name the two values MODE_REFRESH and MODE_LOAD_MORE instead of the bare 0 and 1. In refresh mode, LoadOrder clears orders, adds the page's rows and sets page to the requested page, which is always 1. In load-more mode, it appends and moves page to the requested page only if the page brought rows. The load-more runnable now asks for page + 1 and leaves page alone. The counter then always means "last page actually loaded", and the Javadoc on page has to say that instead of "incremented before each load-more".

LoadOrder still starts each page from a new ArrayList named strings, exactly as it does now; how that list gets filled is not part of this work. What changes is where those rows go. LoadOrder now returns the number of rows the page had, and it becomes private int instead of private void. It is private, so no other code depends on its signature. The return value lets callers decide whether the list is exhausted without reaching into the list themselves.

For "no more rows" I add PAGE_SIZE = 10 and treat any page shorter than that as the last one. After the first load and after each refresh, the code calls setNoMore(rows < PAGE_SIZE). After a load-more, it calls setNoMore(true) only when the page came back short, so a full page never flips a finished list back open. In the refresh runnable the order matters. refreshComplete() in XRecyclerView probably clears the no-more state as part of finishing the header, so setNoMore has to come after it or it would be undone. I put a comment there saying so.

The load-more runnable now ends with loadMoreComplete() instead of refreshComplete(). That is the call that closes the footer and lets the next pull-up through. The refresh runnable keeps refreshComplete(), which is correct for the header.

For the lifetime problem I replace the per-call new Handler() with one field, loadHandler, built on Looper.getMainLooper(). Both handlers post to it. Since the listener callbacks come from touch handling on the main thread, the runnables run on the same thread as before. A new onDestroy calls loadHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no pending load touches the views after the activity is gone.

A single handler also lets a refresh cancel a pending load-more. If the user pulls up and then pulls down within two seconds, the queued load-more would otherwise append "page 2" right after the list had been reset to page 1. That could repeat or misplace rows. onRefresh therefore removes pending callbacks first. It then calls loadMoreComplete(), so the footer does not stay in its loading state for a load that will never run. Calling it when nothing is loading should be harmless, since it only resets the footer and the flag. A second refresh inside the window also drops the first, which is fine because both would load page 1.

I considered tagging each load with a generation counter and discarding stale results instead of cancelling. Cancelling is simpler, it is enough because everything runs on one looper, and it reuses the single handler that the onDestroy fix needs anyway. I also considered keeping setAdapter per load and building the adapter from orders. That would still rebuild every row on each page and reset the scroll position, which is exactly what pulling up for more should not do.

Take a pull-up after the first load under the present lines. page goes from 1 to 2, and LoadOrder(1, 2) installs a new adapter over an empty list, so the rows disappear. refreshComplete() runs, but the footer is never completed. Under the new lines the same pull-up calls LoadOrder(MODE_LOAD_MORE, 2). With the rows the page builds today (none), orders is unchanged and page stays 1. loadMoreComplete() closes the footer, and since 0 < 10, setNoMore(true) shows "加载完毕". A pull-down afterwards clears orders, fills them with page 1, keeps page at 1, finishes the header and sets no-more again for 0 < 10. If page 2 had returned 10 rows, they would be appended below page 1, page would become 2, and the footer would stay open for page 3.

One behaviour a user will notice: when the first page comes back short, the footer now shows "加载完毕" immediately instead of offering a load that would replace the list. The class comment at the top describes the old adapter-per-load flow, so I rewrite it to describe the kept list, the single handler and the no-more rule. The LoadOrder Javadoc is rewritten the same way.

A test should pin down the following. A load-more that brings rows appends them and advances page by one. A load-more that brings none leaves both unchanged. A refresh resets page to 1 and replaces rows. loadMoreComplete, not refreshComplete, follows a load-more. A refresh cancels a queued load-more. Finishing the activity inside the 2000 ms window leaves no load to run.

@@ -1,9 +1,11 @@
 /*
  * Shows renewal orders in an XRecyclerView with pull-to-refresh and load-more. onCreate sets the
- * layout manager and the header and footer, makes a first LoadOrder call for page 1, and then
- * registers a listener whose handlers each wait two seconds before loading. The page field is
- * shared by those handlers: refresh resets it to 1 and load-more increments it. Each LoadOrder
- * call installs a new adapter, replacing what the view showed before.
+ * layout manager and the header and footer, installs one adapter over a list the activity keeps,
+ * loads page 1, and then registers a listener whose handlers each wait two seconds before loading.
+ * Refresh replaces the rows with page 1; load-more appends the next page and only then advances
+ * the page field. A page shorter than PAGE_SIZE marks the list as having no more rows. Delayed
+ * loads run on one main-thread handler, a refresh drops a pending load-more, and onDestroy drops
+ * whatever is still pending.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -26,13 +28,27 @@
 import java.util.ArrayList;
 
 public class RenewNowOrdersActivity extends AppCompatActivity {
+    /** A page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Replace the rows with the requested page. */
+    private static final int MODE_REFRESH = 0;
+    /** Append the requested page to the rows. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Delay before a pulled refresh or load-more runs. */
+    private static final long LOAD_DELAY_MS = 2000;
+
     @BindView(R.id.xRecyclerView_renewNowOrders)
     XRecyclerView xRecyclerView_renewNowOrders;
     /**
-     * Page of the last load; starts at 1, is reset to 1 on refresh and is incremented before each
-     * load-more.
+     * Page of the last successful load; starts at 1, is reset to 1 on refresh and only advances
+     * when a load-more page brings rows.
      */
     int page = 1;
+    /** Rows shown by the list; refresh replaces them and load-more appends to them. */
+    private final ArrayList<String> orders = new ArrayList<>();
+    private RenewNowOrdersListXrListAdapter ordersAdapter;
+    /** Runs the delayed loads; cleared on refresh and when the activity is destroyed. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     private View statusBarView;
 
     @Override
@@ -65,50 +81,79 @@
         //加载更多可用
         xRecyclerView_renewNowOrders.setLoadingMoreEnabled(true);
 
-        // First load for page 1 with mode 0, the same arguments that refresh uses.
-        LoadOrder(0, page);
+        // One adapter over the activity's own list; loads change the list and notify it.
+        ordersAdapter = new RenewNowOrdersListXrListAdapter(this, orders);
+        xRecyclerView_renewNowOrders.setAdapter(ordersAdapter);
+
+        // First load for page 1, the same load that refresh runs.
+        int firstRows = LoadOrder(MODE_REFRESH, 1);
+        xRecyclerView_renewNowOrders.setNoMore(firstRows < PAGE_SIZE);
 
         //刷新，加载监听
         xRecyclerView_renewNowOrders.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the thread that calls onRefresh, and the load runs on
-                // that thread's looper after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // A refresh makes any pending load-more stale: drop it and close the footer so it
+                // does not wait for a load that will not run.
+                loadHandler.removeCallbacksAndMessages(null);
+                xRecyclerView_renewNowOrders.loadMoreComplete();
+                // The load runs on the main looper after LOAD_DELAY_MS.
+                loadHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // Resetting page here means the next load-more asks for page 2 again.
-                        page = 1;
-                        LoadOrder(0, page);
-                        // Hides the pull header once the load call has returned.
+                        // Replaces the rows with page 1, so the next load-more asks for page 2.
+                        int rows = LoadOrder(MODE_REFRESH, 1);
+                        // Hides the pull header once the load call has returned; refreshComplete
+                        // may clear the no-more state, so it is set again afterwards.
                         xRecyclerView_renewNowOrders.refreshComplete();
+                        xRecyclerView_renewNowOrders.setNoMore(rows < PAGE_SIZE);
                     }
-                }, 2000);
+                }, LOAD_DELAY_MS);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the call: starting from 1, the first load-more
-                        // loads page 2 and the next loads page 3.
-                        page++;
-                        LoadOrder(1, page);
-                        xRecyclerView_renewNowOrders.refreshComplete();
+                        // Asks for the page after the last one loaded; page itself only moves
+                        // inside LoadOrder once that page has rows.
+                        int rows = LoadOrder(MODE_LOAD_MORE, page + 1);
+                        // Closes the loading footer, not the pull header.
+                        xRecyclerView_renewNowOrders.loadMoreComplete();
+                        if (rows < PAGE_SIZE) {
+                            xRecyclerView_renewNowOrders.setNoMore(true);
+                        }
                     }
-                }, 2000);
+                }, LOAD_DELAY_MS);
             }
         });
     }
 
     /**
-     * Each call builds an adapter over a new list and sets it on the view, so earlier rows are
-     * replaced rather than appended to.
+     * Loads one page of orders into the list the activity keeps and notifies the single adapter.
+     * MODE_REFRESH replaces the rows and sets page to requestedPage; MODE_LOAD_MORE appends the
+     * rows and moves page to requestedPage only when the page brought any. Returns how many rows
+     * the page had, so callers can tell whether it was the last one.
      */
-    private void LoadOrder(int mode, int page) {
+    private int LoadOrder(int mode, int requestedPage) {
         ArrayList<String> strings = new ArrayList<>();
-        RenewNowOrdersListXrListAdapter renewNowOrdersListXrListAdapter = new RenewNowOrdersListXrListAdapter(this, strings);
-        xRecyclerView_renewNowOrders.setAdapter(renewNowOrdersListXrListAdapter);
+        if (mode == MODE_REFRESH) {
+            orders.clear();
+            orders.addAll(strings);
+            page = requestedPage;
+        } else if (!strings.isEmpty()) {
+            orders.addAll(strings);
+            page = requestedPage;
+        }
+        ordersAdapter.notifyDataSetChanged();
+        return strings.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops delayed loads so none runs against the views of a destroyed activity.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 获取状态栏颜色
